A resource instance keeps the last status value it was given and hands it to every view that joins later, however long ago that value came in. A viewer can therefore be shown an hours-old status as if it were current, and callers cannot find out its age.

Let callers ask when the held value was first reported and how old it is, and let them set an optional age limit beyond which a joining view waits for the next update. Sending the held value again must still reach every view but must not make it look newer. With no limit set, delivery stays as it is.

The instance holds one status value in valueObj. updateStatusForAll overwrites it and then passes it to each view, and addResourceView reads it back so that a view which joins between two updates has something to show at once. The only question asked before that hand-over is whether valueObj is null. Nothing beside the value records when it arrived, so the class cannot tell a value from two seconds ago from one that has been sitting there since the data source went quiet.

That matters most for exactly the views this hand-over serves. A view that was attached all along has seen each update as it came. A late one gets a single value with no hint of its age, and getValueObject gives callers the bare object too. The missing piece is a time kept next to the value, and a rule that can use it when a view joins.

I want the time recorded in updateStatusForAll, because that is where a report enters the instance. The catch is that this method is not only called with fresh reports. ClusterCmx reads the held value with getValueObject, calls resetStatusForAll and then passes the same value back to updateStatusForAll. If I stamped the clock on every call, that round trip would make an old value look brand new, and the age would be worthless just when someone refreshes the display.

So I compare the incoming reference with the held one before overwriting it, and renew the time only when they differ. I choose identity over equals on purpose. A separate object with the same content is a new report confirming the old state, and it should count as fresh. The same object handed back is only a repeat. This assumes that the data source builds a new object for each report rather than altering one in place; that is probably so, but it still has to be checked, since a reused object would keep its first time for ever.

An alternative is a second method for re-sending, leaving updateStatusForAll to mean a fresh report. That would need the existing caller to change before the age became right, and until then the numbers would be quietly wrong. Telling the two cases apart inside the method works for the calls that are made today.

The limit itself is an option on the instance, off by default. Without it, canReplayValue comes down to the null check that addResourceView makes now, so every joining view gets what it gets today. With it, a value whose age is greater than the limit is not handed over. The view is still attached and stored in viewVector, so the next updateStatusForAll reaches it. That is the same position a view is in when it joins before any value has come in, which the present code already allows, so I am not putting views into a new state.

Take a value reported at clock time 1,000,000 milliseconds and a view that joins at 1,600,000. Today valueObj is not null, so the view gets the value. With a limit of 300,000 the age is 600,000, which is greater, and the view waits. If it joins at 1,300,000 instead, the age is exactly 300,000, which is not greater than the limit, and it gets the value. With no limit set, both views get it, as now.

Now let the same object be passed to updateStatusForAll again at 1,500,000. All views in the vector are notified just as they are at present, but the recorded time stays 1,000,000, so at 1,600,000 the age is still 600,000. If a different object arrives at 1,500,000, the age at 1,600,000 is 100,000 and a joining view receives it under the same limit. I leave the notification itself free of any age check: a caller who explicitly pushes a value to everyone should get that, and can ask isValueStale first if it wants to hold back.

The absence of a value needs a clear answer of its own. I use -1 for both the time and the age, set in the constructor, again when null replaces a real value, and in cleanup where valueObj is dropped. Since a limit is never negative once set, an age of -1 can never exceed it, so an instance without a value is not called stale. Passing null while nothing is held is no change of reference, and the time simply stays at -1.

The clock is System.currentTimeMillis, because callers will want to show the time as a date. It can be set back, which would give a negative age and could even collide with the -1 marker, so I report such an age as 0. For the limit, any negative argument switches it off, which gives callers one plain way back to the default. A limit of 0 is legal and means that practically only a value from the same millisecond is handed over. updateStatusForAll takes no lock today, and the recorded time gets no more protection than the value beside it.

Both branches of addResourceView need the rule, the cluster one and the node one. They repeat the same null check, so I put the decision in one small private method and call it from each, rather than write the age comparison twice and risk the two drifting apart. The comment promising that a late view gets the value straight away has to mention the exception.

Tests should pin down that a joining view of either kind gets an old value when no limit is set, that it is passed over when the age exceeds the limit, and that it then receives the next update. They should also check that re-sending the held object leaves the time alone while a different object renews it, and that the time reads -1 before the first value and after cleanup. Nothing sets a limit yet; choosing one for real clusters is a separate decision for the calling side.

@@ -17,6 +17,15 @@
 			       
     private int subscriptionId;    
     private Object valueObj;
+
+    // Returned as time and as age of the value while no value is held
+    public static final long NO_VALUE_TIME = -1;
+    // Setting for maxValueAge: views that join late get the held value however old it is
+    public static final long NO_AGE_LIMIT = -1;
+
+    private long valueTime;   // When valueObj was first reported, in ms since the epoch
+    private long maxValueAge; // Oldest value, in ms, that is handed to a late-joining view
+
     int resType;
 
     public CmxResourceInst(String deviceName, String deviceAddress, int type) {
@@ -25,6 +34,8 @@
 	this.deviceAddress = (deviceAddress == null) ? "" : deviceAddress;
 	resType = type;
 	viewVector = new Vector();
+	valueTime = NO_VALUE_TIME;
+	maxValueAge = NO_AGE_LIMIT;
     }
     
     public void cleanup() {
@@ -37,6 +48,7 @@
       }
       
       valueObj = null;
+      valueTime = NO_VALUE_TIME;
       cmxObject = null;
       viewVector = null;
     }
@@ -59,8 +71,9 @@
 		throw new ResViewPresentException();
 	      }
             viewVector.addElement(view);
-	    // A late-joining view gets the last known value straight away.
-	    if (valueObj != null) {/* update the status whenever new viewer wants
+	    // A late-joining view gets the last known value straight away, unless that value is
+	    // older than the age limit. Then the view waits for the next update.
+	    if (canReplayValue()) {/* update the status whenever new viewer wants
 				      the statys of the resourceInst(CmxResourceinst) */
 		view.updateStatus(valueObj); 
 	    }
@@ -75,7 +88,8 @@
 		throw new ResViewPresentException();
 	      }
             viewVector.addElement(view);
-	    if (valueObj != null) {/* update the status whenever new viewer wants
+	    // The age limit holds for node views just as for cluster views.
+	    if (canReplayValue()) {/* update the status whenever new viewer wants
 				      the statys of the resourceInst(CmxResourceinst) */
 		view.updateStatus(valueObj); 
 	    }
@@ -147,9 +161,16 @@
 
     // Update the status of all the Views
     public void updateStatusForAll(Object newValue) {
+      // Callers may send the held value again to refresh the views. That is no new report, so
+      // only a different object renews the time.
+      boolean newReport = (newValue != valueObj);
+
       // The value is stored before notifying, so views added later can receive it in
       // addResourceView.
       valueObj = newValue;
+      if (newReport)
+        valueTime = (newValue == null) ? NO_VALUE_TIME : System.currentTimeMillis();
+
 	if (resType == 1)
 	    for (int i=0; i < viewVector.size() ;i++)
 		((CmxClusterResView)viewVector.elementAt(i)).updateStatus(valueObj);
@@ -183,6 +204,39 @@
     public String getDeviceName() {return deviceName;}
 
     public Object getValueObject() {return valueObj;}
+
+    // Get the time at which the held value was first reported, in milliseconds since the
+    // epoch, or NO_VALUE_TIME if no value is held
+    public long getValueTime() {return valueTime;}
+
+    // Get the age of the held value in milliseconds, or NO_VALUE_TIME if no value is held
+    public long getValueAge() {
+	if (valueTime == NO_VALUE_TIME)
+	    return NO_VALUE_TIME;
+	long age = System.currentTimeMillis() - valueTime;
+	// The system clock may have been set back since the value came in.
+	return (age < 0) ? 0 : age;
+    }
+
+    // Set the age in milliseconds up to which the held value is handed to views that join
+    // late. Any negative number removes the limit, which is also the default.
+    public void setMaxValueAge(long millis) {
+	maxValueAge = (millis < 0) ? NO_AGE_LIMIT : millis;
+    }
+
+    public long getMaxValueAge() {return maxValueAge;}
+
+    // True if a value is held and it is older than the age limit. Never true without a limit.
+    public boolean isValueStale() {
+	if (maxValueAge == NO_AGE_LIMIT)
+	    return false;
+	return getValueAge() > maxValueAge;
+    }
+
+    // Tells whether a view that joins now is to be given the held value
+    private boolean canReplayValue() {
+	return valueObj != null && !isValueStale();
+    }
     
     public void setSubscriptionId(int id) {
 	subscriptionId = id;
